A wrapped list element can be given its own description, but its indentation cannot be changed: the hint and the level always come from the element it wraps. Anyone who regroups entries for one view therefore has to alter or rebuild the shared element. Let callers set an indentation hint and an indentation level on the wrapper itself, independently of each other and without touching the wrapped element. A level of zero must count as a real choice, and setting null must bring the wrapped value back. Clones and the XML form should keep these values; elements that never set them must behave and marshal as today.

The class exists so that a list element can be adjusted without altering the element behind it, and the header comment says so for the description: one set locally overrides the wrapped one. Indentation gets no such treatment. Both getIndentationHint and getIndentationLevel consist of a single return that asks the delegate, and the same header lists indentation among the calls that are simply forwarded. So a caller who wants one entry to sit a step deeper in a particular list has nothing to set on the wrapper and must go to the shared element.

The natural shape is the one the description already has: a nullable field beside it, with null meaning that the delegate answers. I prefer that to passing a new value through to the delegate, because a write there would show up in every other holder of the same element, which defeats the point of wrapping. It would probably also need a setter on the interface type, and these two getters give no sign that one exists.

The level needs a little care because its getter returns a plain int. If the stored value were an int as well, its default of 0 would look the same as a deliberate choice of top level, and every wrapper that never set anything would flatten its element. I therefore keep the field as Integer and let the setter accept Integer, so null stays available for going back to the wrapped value. The getter's signature stays int, and existing callers need no change.

Take a delegate with level 2 and a hint of "child". Today the wrapper returns 2 and "child", and nothing on the wrapper can alter that. With the new fields unset it still returns 2 and "child". After setting the level to 0, getIndentationLevel returns 0 while the hint is still "child" and the delegate itself still reports 2. After setting the level to null, the wrapper reports 2 again. I keep the two values independent, since someone may want a different hint at the same depth, and tying them together would force callers to copy a value they do not mean to change.

Cloning has to know about the new state. The clone is made through the constructor that takes only the delegate, and then the data wrapper and the description are assigned onto it by hand. Anything not assigned there is silently lost, so a wrapper with level 0 over a delegate with level 2 would produce a clone reporting 2. Two more assignments next to the description close that. String and Integer are immutable, so sharing the references between original and clone is safe.

Persistence mostly follows from the mapping. JAXB maps the class by its fields, so the two new ones become optional elements, and a null field is left out of the output by default. An element that never sets them therefore marshals as it does now, and existing XML leaves both null on reading. I considered marking them transient to keep the XML entirely untouched, but cloning copies the delegate through XML, so a wrapper nested inside another wrapper would lose its indentation when the outer one is cloned. Declaring them after the description also leaves the existing fields in their present order.

The JSON side is separate. The serializer for this class reads the description, the key and the data map, and I know of no indentation being written there, so I expect that output to stay the same. Whether JSON should ever carry the overrides is a question for that serializer. The header comment does need correcting, since it would otherwise still claim that indentation is always forwarded.

Tests should pin down the unset case for both getters, the zero level over a non-zero delegate, the return to the delegate's value after null, and the delegate being unchanged throughout. One more should clone a wrapper with both values set and compare them, and another should take such a wrapper through XML and back, ideally nested as the delegate of a second wrapper. I leave negative levels unchecked, because the present getter passes on whatever the delegate reports and gives no range to enforce.

@@ -1,6 +1,7 @@
 /*
- * Wraps another list element and forwards the key, indentation, selection and selectability calls
- * to it, while a description set locally overrides the wrapped one. Extra per-element data is
+ * Wraps another list element and forwards the key, selection and selectability calls to it. A
+ * description, indentation hint or indentation level set locally overrides the wrapped one, and
+ * each of them is forwarded too as long as it is not set. Extra per-element data is
  * exposed through a data wrapper built around the same delegate. JAXB maps the class by its
  * fields, and after unmarshalling the wrapper is pointed back at the restored delegate. Cloning
  * copies the delegate through XML and the wrapper through serialization.
@@ -47,6 +48,15 @@
 
 	private String												description			= null;
 
+	/**
+	 * Local indentation values, null while the delegate's value applies. The level is boxed so that
+	 * a level of 0 can be told apart from one that is not set. JAXB leaves out null fields, so the
+	 * XML only contains these values once they are set.
+	 */
+	private String												indentationHint		= null;
+
+	private Integer												indentationLevel	= null;
+
 	private static final Logger										logger				= Logger.getLogger(ModifiableSimpleListElement.class);
 
 	/**
@@ -84,13 +94,36 @@
 	@Override
 	public String getIndentationHint()
 	{
+		if (indentationHint != null) { return indentationHint; }
 		return delegate.getIndentationHint();
+	}
+
+	/**
+	 * Overrides the indentation hint for this element only, the delegate is not changed.
+	 *
+	 * @param indentationHint the hint to use, or null to use the delegate's hint again
+	 */
+	public void setIndentationHint(String indentationHint)
+	{
+		this.indentationHint = indentationHint;
 	}
 
 	@Override
 	public int getIndentationLevel()
 	{
+		// 0 is a valid local level, only null falls back to the delegate.
+		if (indentationLevel != null) { return indentationLevel; }
 		return delegate.getIndentationLevel();
+	}
+
+	/**
+	 * Overrides the indentation level for this element only, the delegate is not changed.
+	 *
+	 * @param indentationLevel the level to use, or null to use the delegate's level again
+	 */
+	public void setIndentationLevel(Integer indentationLevel)
+	{
+		this.indentationLevel = indentationLevel;
 	}
 
 	@Override
@@ -128,6 +161,8 @@
 			ModifiableSimpleListElement<K> clone = new ModifiableSimpleListElement<K>((ISimpleListElement<K>) delegateClone);
 			clone.dataWrapper = dataWrapperClone;
 			clone.description = this.description;
+			clone.indentationHint = this.indentationHint;
+			clone.indentationLevel = this.indentationLevel;
 			return clone;
 		}
 		catch (Exception e)
